On the APK list, the check-all action in selection mode only alternates between selecting and clearing, whatever is already selected. If I select a few APKs by tapping and then press check-all twice, or deselect one APK after selecting all, the list ends up cleared with "0 selected" while selection mode stays open. Check-all should look at what is actually selected. If everything is selected, it should clear the selection and close selection mode, as deselecting the last item by tapping does. Otherwise it should select everything.

Today the check-all case calls apkAdapter.selectAllItems(allSelected), sets selectedCount to either apkAdapter.getCount() or 0, and then flips allSelected. The flag starts as true and onDestroyActionMode sets it back to true. So the button's effect depends only on how many times it has been pressed in this mode, not on the selection itself. Tapping an item with the mode open never touches the flag. That leaves two awkward outcomes. The "clear" press leaves an open mode titled "0 selected" with nothing to act on. A partly selected list can also be wiped out when the user meant to complete it. The click handler already ends the mode when anyItemsHasSelected reports nothing left, so the check-all path is the only way to reach an empty open mode.

A second flag would still go out of sync with taps, so I decide from the real state instead. selectedCount is kept current by every tap and by select-all. If it is at least apkAdapter.getCount(), every listed item is selected, and the press ends the mode with mode.finish(), as the share and install actions do. onDestroyActionMode already calls resetSelectedItems and restores selectedCount to 1, so clearing the adapter first would repeat work. Any other count selects all items and updates the title as before. With this, allSelected has no job left. I remove the field, its comment and its reset in onDestroyActionMode, so no dead state describes behaviour that no longer exists.

I use >= rather than == on purpose. getCount probably reflects the filtered list once a search is typed, so the number of selected items could exceed what is shown. A count at or above the visible total should still count as "everything selected", not trigger another select-all. A list with one item works too. A mode opened by clicking it has selectedCount 1, which equals getCount, so check-all closes the mode and does not pretend to select more. Apart from removing the allSelected field, nothing outside the action mode callback changes. Back handling, search and the click listener are untouched.

Take a list of five APKs. After tapping two items, selectedCount is 2. Today the first check-all press shows "5 selected" and the second shows "0 selected" with the mode still open. After the change, the first press shows "5 selected" and the second closes the mode with every selection cleared. In the other case, the user selects all five and then taps one off, leaving 4. Today the next check-all press clears everything and shows 0. After the change it selects all five again and shows "5 selected".

A test should open the screen with a few APKs, click two items, press check-all and expect the title to report all of them. A second press should leave no action mode open. It should also click one item off after select-all and check that check-all brings the count back to the full list.

@@ -48,11 +48,6 @@
      */
     private boolean searchActive = false;
     /**
-     * What the next check-all press does: true selects every item, false clears them. It flips
-     * after each press and goes back to true when the action mode ends.
-     */
-    private boolean allSelected = true;
-    /**
      * Starts at 1 because an action mode only opens from a click that selects one item;
      * onDestroyActionMode restores this value for the next mode.
      */
@@ -357,22 +352,22 @@
 
                 case R.id.action_check_all:
 
-                    // Alternates between select-all and clear-all. On a list of 5, the first press
-                    // selects all and shows 5; the second clears them and shows 0.
-                    apkAdapter.selectAllItems(allSelected);
-
-                    if (allSelected) {
-
+                    // Decides from the current selection. When every listed item is already
+                    // selected, the press ends the mode, and onDestroyActionMode clears the
+                    // selections, as deselecting the last item by click does. Otherwise it selects
+                    // every item. On a list of 5 with 2 selected, the press shows 5; a second
+                    // press closes the mode.
+                    if (selectedCount >= apkAdapter.getCount()) {
+
+                        // Destroy action mode
+                        mode.finish();
+
+                    } else {
+
+                        apkAdapter.selectAllItems(true);
                         selectedCount = apkAdapter.getCount();
                         actionMode.setTitle(selectedCount + " " + getString(R.string.selected));
-
-                    } else {
-
-                        selectedCount = 0;
-                        actionMode.setTitle(selectedCount + " " + getString(R.string.selected));
                     }
-
-                    allSelected = !allSelected;
 
                     return true;
 
@@ -384,12 +379,11 @@
         @Override
         public void onDestroyActionMode(ActionMode mode) {
 
-            // Clears every selection and restores both counters. Nulling actionMode is what makes
+            // Clears every selection and restores the counter. Nulling actionMode is what makes
             // the next list click open a fresh mode.
             apkAdapter.resetSelectedItems();
 
             selectedCount = 1;
-            allSelected = true;
             actionMode = null;
         }
     };
